On the blacklist page, a failed load looks the same as having nobody muted: when the mutes cannot be fetched, the empty view appears. When the user really has no mutes, the page stays blank, and it is also blank when none of the muted users can be fetched. Each outcome should be recognisable. No mutes should show the empty view. A load that brings back nobody because requests failed should say so and let the user tap to try again. When loads overlap, only the latest should decide what the page shows.

The page has three states today: 0 for the rows, 1 for loading and 2 for the empty view. When the mutes request fails, getMutesFailure calls setState(2), so a dropped connection shows the same view as an empty blacklist. The comment above updateDataset says as much: failure shows the empty state, and a response with zero mutes leaves the normal state with no rows. The two outcomes are close to swapped, because the case that deserves the empty view gets a blank page and the case that is no statement about the blacklist gets the empty view.

There is a third, quieter outcome. The mutes only carry user ids, and each user is fetched with its own getUser call. Its userRequestFailure has an empty body. If the mutes arrive but every one of those calls fails, the state is already 0 and no row is ever added, so the user again looks at a blank page with no hint that anything went wrong.

For someone checking whether a person is still muted, this matters. Seeing the empty view after a network failure suggests that the person is no longer on the list, which may be false. An explicit failure view with a way to try again on the spot removes that wrong conclusion.

The adapter already has room for this. The StatesRecyclerViewAdapter constructor takes a fourth view, and the present code passes null there, with a comment saying that this leaves no separate error view. Filling that argument and switching to state 3 fits the existing mechanism. A Toast on failure would be shorter, but it vanishes after a moment and leaves the misleading view behind it, and it offers nothing to tap.

For the view itself I reuse the layout that already carries a message text and a picture, under the ids recyclerview_empty_state_text and recyclerview_empty_state_image. I hide the picture, since a picture chosen for an empty list would blur the distinction I am after. The whole view gets a click listener that calls updateDataset, so a tap goes through the same path as any other load: loading state first, then whichever result arrives. No new resource is needed, and the text sits inline in English with the same "Whoops!" tone as the app's unmute failure message.

The next question is what overlapping loads do. The header says the list reloads when the view is created and whenever the fragment resumes while visible, so two loads can easily run side by side when the page opens, and tapping to retry adds one more way to start a load. Under the present lines each load sets the state whenever its answer arrives. If the first one gets its mutes and the second one fails, the second switches the view away while rows from the first are still coming in, and they land in a list that is hidden.

I therefore number the loads. updateDataset increments mLoadNumber and keeps its own value in a final local, and an answer only touches the list or its state when that value is still the current one. An earlier load that gets its mutes after a newer one has started simply returns, which also spares its per-user requests. The cost is that if the newest load fails and an older one would have succeeded, the page shows the error, not the older result. I accept that, because the retry is one tap away and the rule stays simple.

An alternative is to show the error only when mUsers is empty. That handles rows that have already arrived, but not rows still on their way: the error would go up and the late rows would be inserted underneath it. I would then need a second rule to bring the normal state back, and two rules that interact are harder to follow than one number.

One effect I keep on purpose. When a user arrives for a superseded load, addToBlacklist still runs before the check, as it does now. The answer is still a real muted user, and other screens probably read UserHolder, so I do not withhold it. Only the row is tied to the latest load. The contains check stays as well, since nothing in these lines rules out the same user appearing in two mutes.

For the per-user failures I count. getMutesSuccess notes how many users it is about to request, and each failure adds one to a shared counter; when the counter equals the number requested, not one user came back and the load counts as failed. The counting is posted to the main looper, just as the row insertion is, so the counter is only touched on one thread. The counter is a one-element array because anonymous callbacks can only capture final locals, and it belongs to its own load, so two loads never mix their failures.

Take a response with three mutes. If all three getUser calls fail, the present lines stay in state 0 with no rows; under the new lines the counter goes 1, 2, 3, matches 3 on the last one, and state 3 appears. If two fail and one succeeds, the counter stops at 2 and the single row stays, exactly as it does now. I leave that partial case alone: some rows are more useful than a full-page error, although the user is not told that two are missing.

Now take a response with no mutes. Today the page goes to state 0, the loop body never runs, and nothing is drawn. Under the new lines the empty check comes first, sets state 2 and returns, so the empty view finally shows in the case it is meant for. It has to come before the counting, because with zero users requested no failure callback would ever fire to settle the state.

The rest is keeping the descriptions honest. The comment on mStatesRecyclerViewAdapter lists the views it switches between, the one above the constructor explains the missing error view, and the one on updateDataset describes the old outcomes; each needs to say what now happens. Outside this class nothing should need attention: SocialSwipeFragment creates the fragment with its no-argument constructor, and that remains available. The unmute handler probably sets a state of its own as well, so it still has to be checked whether a late unmute answer can replace the error view.

A test with a stubbed RetrofitWorker should pin down the outcomes separately: a failed mutes request gives state 3, zero mutes give state 2, all users failing gives state 3, and one success among failures leaves state 0 with one row. It should also start two loads, let the second succeed with rows and then fail the first, and see that the rows remain. Finally, clicking the error view should return the page to loading and issue a fresh mutes request.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's muted users and lets the user unmute each one. updateDataset switches
  * the states adapter to loading and clears the list. It then fetches the user's mutes and requests
- * each muted user separately, appending each one on the main thread as it arrives. A row's button
+ * each muted user separately, appending each one on the main thread as it arrives. With no mutes
+ * the empty view shows; when the mutes or all of the muted users cannot be fetched, an error view
+ * shows, and a tap on it loads again. Of overlapping loads only the latest counts. A row's button
  * unmutes that user on the server. On success it moves the user from UserHolder's blacklist to its
  * friends, removes the row, and picks the empty or normal state from UserHolder's blacklist. The
  * list reloads when the view is created and whenever the fragment resumes while visible to the
@@ -46,11 +48,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Wraps mFriendsDataAdapter and switches between the rows, the loading view and the empty
-     * view; it is stored by the general type, so each state change casts it.
+     * Wraps mFriendsDataAdapter and switches between the rows, the loading view, the empty view
+     * and the error view; it is stored by the general type, so each state change casts it.
      */
     private RecyclerView.Adapter mStatesRecyclerViewAdapter;
     private FriendsDataAdapter mFriendsDataAdapter;
+    /**
+     * Number of the latest load. Loads can overlap, and an answer that belongs to an earlier
+     * number no longer changes the list or its state.
+     */
+    private int mLoadNumber;
 
     private List<String> mBlackList = new ArrayList<>();
     /**
@@ -67,9 +74,9 @@
         mFriendsDataAdapter = new FriendsDataAdapter(mUsers);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.social_fg_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // setLoadingView and setEmptyView inflate against mRecyclerView, so the recycler view must
-        // be assigned first, as it is above; the last argument leaves no separate error view.
-        mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mFriendsDataAdapter, setLoadingView(), setEmptyView(), null);
+        // setLoadingView, setEmptyView and setErrorView inflate against mRecyclerView, so the
+        // recycler view must be assigned first, as it is above.
+        mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mFriendsDataAdapter, setLoadingView(), setEmptyView(), setErrorView());
         mRecyclerView.setAdapter(mStatesRecyclerViewAdapter);
         mRecyclerView.setItemAnimator(new SlideInRightAnimator(new OvershootInterpolator(1f)));
 
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Loading state is shown and rows are dropped before the request. Success switches to the
-     * normal state before any user arrives, so a response with zero mutes leaves the normal state
-     * with no rows; failure shows the empty state.
+     * Loading state is shown and rows are dropped before the request. A response with mutes
+     * switches to the normal state before any user arrives; a response with none shows the empty
+     * state. The error state is for a failed request, and for mutes of which not one user could
+     * be fetched.
      */
     private void updateDataset() {
+        final int load = ++mLoadNumber;
         // 1: loading state
         ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(1);
         mUsers.clear();
@@ -93,6 +102,19 @@
         RetrofitWorker.getInstance().getMutesForUser(UserHolder.getInstance().getSuperUser().getId(), new RetrofitWorker.IGetMutesCallback() {
             @Override
             public void getMutesSuccess(List<Mute> response) {
+                if (load != mLoadNumber) {
+                    // A newer load has started and shows its own result.
+                    return;
+                }
+                if (response.isEmpty()) {
+                    // 2: empty state
+                    ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                    return;
+                }
+                final int requestedUsers = response.size();
+                // An array of one element, so that the callbacks below share the count; it is
+                // only touched on the UI thread.
+                final int[] failedUsers = {0};
                 // 0: normal state
                 ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
                 // One getUser request per mute; responses can arrive in any order, so row order
@@ -107,12 +129,12 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The loaded mute fills UserHolder's blacklist; a user that a
-                                    // load still running has listed is listed once.
+                                    // The loaded mute fills UserHolder's blacklist even when a
+                                    // newer load has started; only the latest load adds rows.
                                     UserHolder.getInstance().addToBlacklist(response);
                                     // Duplicates are recognised through User.equals, which
                                     // List.contains uses.
-                                    if (!mUsers.contains(response)) {
+                                    if (load == mLoadNumber && !mUsers.contains(response)) {
                                         mUsers.add(response);
                                         // The new row is always last, so its index is size minus
                                         // one; for example, the third user added is inserted at
@@ -125,7 +147,18 @@
 
                         @Override
                         public void userRequestFailure() {
-
+                            // Counted on the main looper, where the rows are added as well.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failedUsers[0]++;
+                                    // Users that did arrive stay listed; only a load that got
+                                    // none of them counts as failed.
+                                    if (failedUsers[0] == requestedUsers) {
+                                        showLoadError(load);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -133,10 +166,19 @@
 
             @Override
             public void getMutesFailure() {
-                // 2: empty state
-                ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                showLoadError(load);
             }
         });
+    }
+
+    /**
+     * Switches to the error state, unless a newer load has started since the given one.
+     */
+    private void showLoadError(int load) {
+        if (load == mLoadNumber) {
+            // 3: error state
+            ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(3);
+        }
     }
 
     /**
@@ -161,6 +203,24 @@
         TextView mLoaderTextView = (TextView) view.findViewById(R.id.loader_fg_text);
         mRubberLoaderView.startLoading();
         mLoaderTextView.setTextColor(getResources().getColor(R.color.pure_white));
+        return view;
+    }
+
+    /**
+     * Uses the layout of the empty view without its picture, and starts a new load when tapped.
+     */
+    public View setErrorView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.precap_auctions_rc_empty_state_view, mRecyclerView, false);
+        TextView mErrorStateText = (TextView) view.findViewById(R.id.recyclerview_empty_state_text);
+        ImageView mErrorStateImage = (ImageView) view.findViewById(R.id.recyclerview_empty_state_image);
+        mErrorStateText.setText("Whoops! Could not load your black list. Tap to try again");
+        mErrorStateImage.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDataset();
+            }
+        });
         return view;
     }
 
